The voucher list can only be looked at. The adapter already holds a set meant for selected vouchers, yet no row shows whether its voucher is in it, so a screen cannot let people pick several vouchers and act on them together.

Let a screen select and deselect a voucher by its position, clear all selections, read the selected vouchers in list order, and hear about each change. A selected voucher gets a ring around its logo that stays correct while scrolling. Changing the selection must not replay the zoom-in animation. Screens that never select anything must look and behave as today.

The adapter declares mSelectVoucherList, a set of VoucherDetailInfo, so selection was evidently intended. The bind code, however, writes the row's texts and logo and then starts the animation without ever asking whether the voucher is in that set. A voucher inside the set and one outside it look the same. What is missing is the whole path from a choice on the screen to the set, from the set to the row, and from the set back to the screen.

The first question is how a selected row should look. I do not want to depend on a new drawable or a layout change, and the row already offers a good place: the logo is drawn as a circle through RoundingParams, and Fresco lets those same params carry a border. A coloured ring around the circle is therefore available with what is already there. Dimming the whole row looks simpler, but ZoomIn plays on convertView and, as far as I know, animates its alpha as well as its scale, so the two would fight over one property.

The second question is how a row gets repainted after a selection change. The usual answer is notifyDataSetChanged, and here it is the wrong one. YoYo plays ZoomIn at the end of every bind, so a notification would make every row on screen zoom in again each time one voucher is picked. That is distracting, and it hides the one thing that did change. I want selection changes to touch only the ring.

One way around that is to suppress the animation with a flag during a selection rebind. The list rebinds later, during layout, and may bind a row more than once while measuring, so there is no clean moment to reset such a flag. Remembering the last voucher per row and skipping the animation on a match would also alter ordinary scrolling, since a recycled row can come back with the voucher it had before. Neither is worth it.

Instead, each ViewHolder remembers the voucher it was last bound to, and the adapter keeps track of the holders it has created. When the selection changes, it goes over those holders and rewrites each ring. No bind happens, so no animation starts. Holders that sit in the recycler get a harmless repaint and are bound again before they reappear.

The holders are kept in a set backed by a WeakHashMap. A holder stays alive through the tag on its row, so it remains in the set exactly as long as the row is of use. If the list throws its rows away and inflates new ones, the old holders can be collected, whereas a plain list would pin discarded views for the life of the adapter. ViewHolder defines no equality of its own, so each one is a distinct key. The references run from adapter to holder, which leaves the remark about holders not referring to the adapter true.

The ring also has to be written on every bind, for selected and unselected rows alike. Otherwise a row recycled from a selected voucher would carry its ring over to the next one. For an unselected voucher the border becomes transparent with width zero, which is what fresh params from fromCornersRadius have anyway, so a screen that never selects draws what it draws today. The rounding itself is still set up once at inflation; only the border on those params varies, and the header comment has to say so.

As an example, take a list of vouchers A, B and C on a display with density 3. Under the present lines, nothing distinguishes the three rows and there is no call with which to pick one. Under the new lines, toggleSelection(1) puts B in the set, its row gets a ring of 2 times 3, that is 6 pixels, and the listener receives a list holding B. A following toggleSelection(0) delivers A then B, although B was picked first. A second toggleSelection(1) takes B out again, removes its ring and delivers only A.

The order matters because mSelectVoucherList is a hash set, whose iteration order means nothing to a user. getSelectedVouchers therefore walks mVocuherList and keeps what is in the set. It returns a new list each time, so a caller can keep or change the result without disturbing the adapter. It also means that a selected voucher which has since left the list is not reported. Membership follows the equality of VoucherDetailInfo, and I still have to check whether that class defines its own; if it does, two equal entries are selected together.

I leave tap handling to the screen. The adapter could attach a click listener to a view in the row, but that would take touches away from whatever the screens do with them now. The voucher activity and the voucher fragment both construct the adapter with just a context and a list, and that constructor keeps its signature. A screen that wants selection forwards its item click as a position within the adapter; if it has header views, it has to subtract them first. An invalid position fails in the list lookup before the set is touched.

clearSelection returns early when nothing is selected, so the listener hears only about real changes. In every other case the rings are rewritten before the listener runs, which means that a listener which itself calls clearSelection works on rows that already match the set. All of this is meant for the main thread, as any adapter work is.

A test should pin down the set logic first: toggling twice returns to an empty selection, the result follows list order whatever the picking order, and clearing an empty selection does not call the listener. With a view host, it should bind a row for a selected voucher, pass the same row back for an unselected one, and check that the border width goes from positive to zero. It should also check that toggling changes the border of an already bound row without another call to getView, since that is what keeps the zoom from replaying.

@@ -2,11 +2,13 @@
  * Shows a list of vouchers, each row with a logo, name, value, time and a count, and plays a
  * zoom-in animation on every row as it is bound. getView inflates list_item_voucher_more only when
  * no recycled row is given, and sets up the logo's rounding once at that point, since the
- * hierarchy stays with the view when it is recycled.
+ * hierarchy stays with the view when it is recycled. Only the border of that rounding varies: a
+ * selected voucher has a ring around its logo, rewritten on every bind and selection change.
  */
 package com.evrolix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,25 @@
 import com.evrolix.R;
 import com.evrolix.bean.Coupons.VoucherDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VoucherMoreAdapter extends BaseAdapter{
     private Context context;
     private List<VoucherDetailInfo> mVocuherList;
 
+    private static final int SELECTED_RING_COLOR = Color.rgb(255, 102, 0);
+    private static final float SELECTED_RING_WIDTH_DP = 2f;
+
     private Set<VoucherDetailInfo> mSelectVoucherList;
+    // Holders of all rows still in use; weak, so rows the list has dropped can be collected.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     private LayoutInflater mInflater;
 
@@ -77,6 +89,7 @@
             GenericDraweeHierarchy hierarchy = holder.mImage.getHierarchy();
             hierarchy.setRoundingParams(roundingParams);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,6 +100,8 @@
         holder.mCouponName.setText(mVocuherList.get(position).getVoucherName());
         holder.mCouponDiscount.setText(mVocuherList.get(position).getVoucherValue());
         holder.mCouponTime.setText(mVocuherList.get(position).getVoucherTime());
+        holder.mVoucher = mVocuherList.get(position);
+        bindSelection(holder);
         // Runs on every bind, so rows zoom in again each time scrolling brings them back.
         YoYo.with(Techniques.ZoomIn).duration(150).repeat(0).playOn(convertView);
         return convertView;
@@ -94,9 +109,73 @@
 
 
     /**
+     * Selects the voucher at this adapter position, or deselects it if it is selected.
+     */
+    public void toggleSelection(int position) {
+        VoucherDetailInfo voucher = mVocuherList.get(position);
+        if (!mSelectVoucherList.remove(voucher)) {
+            mSelectVoucherList.add(voucher);
+        }
+        publishSelection();
+    }
+
+    public void clearSelection() {
+        if (mSelectVoucherList.isEmpty()) {
+            return;
+        }
+        mSelectVoucherList.clear();
+        publishSelection();
+    }
+
+    /**
+     * Returns a new list of the selected vouchers, in the order the adapter shows them.
+     */
+    public List<VoucherDetailInfo> getSelectedVouchers() {
+        List<VoucherDetailInfo> selected = new ArrayList<>();
+        for (VoucherDetailInfo voucher : mVocuherList) {
+            if (mSelectVoucherList.contains(voucher)) {
+                selected.add(voucher);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Repaints the rings directly: notifyDataSetChanged would rebind and zoom in every row.
+    private void publishSelection() {
+        for (ViewHolder holder : mHolders) {
+            bindSelection(holder);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedVouchers());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        GenericDraweeHierarchy hierarchy = holder.mImage.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (mSelectVoucherList.contains(holder.mVoucher)) {
+            float density = context.getResources().getDisplayMetrics().density;
+            roundingParams.setBorder(SELECTED_RING_COLOR, SELECTED_RING_WIDTH_DP * density);
+        } else {
+            roundingParams.setBorder(Color.TRANSPARENT, 0f);
+        }
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<VoucherDetailInfo> selected);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     private static class ViewHolder {
+        // The voucher this row was last bound to.
+        private VoucherDetailInfo mVoucher;
         private SimpleDraweeView mImage;
         private TextView mCouponName;
         private TextView mCouponDiscount;
